Every change to the search text restarts the catalog refresh at once, so typing a word starts and throws away one refresh per letter. Start the refresh only after a brief pause in typing, with a longer pause while the query has just one or two letters, since those match the most titles. Clearing the search must still take effect immediately, and the status message must still appear right away.

In mode 0 the handler stores the query on the fragment, cancels `catalogJob`, shows the status text and launches a new `MixedRefreshTask` without any wait. The cancel keeps only the newest refresh alive, but it does nothing about how many get started. The search bar on this screen is wired to this handler, and it probably calls it for each text change, so each letter pays for the start of a refresh that the next letter discards.

The existing cancel-and-relaunch already has the shape a debounce needs: if the launched block begins with a suspending `delay`, the next query cancels the waiting job before it has built a task. That is simpler than a separate timer or a flow, and it needs no new state on the fragment. I considered making the pause a constructor parameter, but the fragment builds the handler from just a mode and itself, and no second value is needed, so file-level constants are enough. The constructor stays as it is.

One pause for all queries is a poor fit. A query of one or two letters matches a large share of the titles and is usually a word still being typed, so it waits 600 ms, while three letters or more wait 300 ms. An empty query gets 0, and `delay` returns immediately for that, so clearing the box refreshes as promptly as it does today. The same holds if the search bar happens to deliver an empty text when it is first attached.

Take "star" typed with 100 ms between letters. At present four refreshes are launched, for "s", "st", "sta" and "star", and each of the first three is cancelled if it is still running when the next letter arrives. With the pause, the first three jobs are cancelled while waiting, and only "star" reaches `MixedRefreshTask`, 300 ms after its last letter. Typing just "s" and stopping now starts the refresh after 600 ms instead of at once; passing "" starts it with no wait in both cases.

The status text has to stay outside the launched block, otherwise the screen would look idle during the pause. `seriesItems` and `vodItems` are now read after the wait, so the task gets the lists held at that moment, which is what I want if they change meanwhile; the comment should say so. The wait runs in `lifecycleScope`, so it ends with the fragment, though whether the refresh copes with a view destroyed during the pause still has to be checked. A test with virtual time should pin down that a quick series of queries yields one refresh for the last one, that lengths 2 and 3 fall on either side of the boundary, and that an empty query does not wait.

@@ -8,7 +8,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between the last query change and the start of its refresh.
+private const val SEARCH_PAUSE_MS = 300L
+
+// Queries up to SHORT_QUERY_LENGTH letters match the most titles and are usually still being
+// typed, so they wait longer.
+private const val SHORT_QUERY_PAUSE_MS = 600L
+private const val SHORT_QUERY_LENGTH = 2
+
+// An empty query means the search was cleared, which takes effect without a pause.
+private fun searchPauseMillis(query: String): Long = when {
+    query.isEmpty() -> 0L
+    query.length <= SHORT_QUERY_LENGTH -> SHORT_QUERY_PAUSE_MS
+    else -> SEARCH_PAUSE_MS
+}
 
 class ParamountClickHandler(val mode: Int, val fragment: ParamountFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -17,12 +33,17 @@
                 val query = value as String
                 fragment.searchQuery = query
                 // The running catalog job is cancelled first so that only the refresh for the
-                // latest query keeps running. The new task gets the fragment's current seriesItems
-                // and vodItems.
+                // latest query keeps running. This also drops a refresh that is still waiting out
+                // its pause, so a burst of keystrokes ends in a single refresh.
                 fragment.catalogJob?.cancel()
                 fragment.statusView?.show("Aplicando filtro de busca…")
                 fragment.catalogJob = fragment.lifecycleScope.launch(
-                    block = { MixedRefreshTask(fragment.searchQuery, fragment, fragment.seriesItems, fragment.vodItems).run() }
+                    block = {
+                        delay(searchPauseMillis(query))
+                        // Read after the pause, so the new task gets the seriesItems and vodItems
+                        // that the fragment holds when the refresh really starts.
+                        MixedRefreshTask(fragment.searchQuery, fragment, fragment.seriesItems, fragment.vodItems).run()
+                    }
                 )
                 return Unit
             }
